On the speech settings screen, two buttons can fail and the user never learns why. Pressing the test-phrase button before the speech engine is ready, or after it failed to build, does nothing at all. On devices without a text-to-speech settings screen, the settings button also does nothing. In both cases the error is swallowed. The screen should tell the user what happened instead: the engine is still starting, the engine could not be started, or TTS settings are unavailable on this device. Other failures should keep behaving as they do now.

Today onClick wraps its whole switch in one try block with an empty catch. For the test-phrase button it reads the text and then calls speaker.speak(text). The comment there admits that speaker is null until the background initializer finishes, and that the resulting NullPointerException is caught and nothing is spoken. The settings button starts an activity for the "com.android.settings.TTS_SETTINGS" action. If no activity handles that action, startActivity throws and the same empty catch absorbs it. From the user's side, a button press simply has no effect.

There is a third gap in TtsInitializer. If new Speaker(context) throws, which can probably happen when getActivity() already returned null by the time the delayed runnable fired, the catch is empty and speaker stays null. Nothing records that the attempt is over. Nothing can later distinguish "not ready yet" from "never going to be ready", yet those need different messages.

My approach is to keep the broad catch as a last resort and handle the two expected failures where they happen. A Toast is the natural feedback on this screen. It needs no layout change, and the framework's android.widget package is already in use, so only one import is new. I considered disabling the speak button until speaker is set. That would mean touching the view from the worker thread or adding another handler post, and it still gives no reason when construction fails. A short message at click time is simpler and tells the user something specific.

For the failed-start case I add a volatile boolean, speakerFailed, next to speaker. It is volatile for the same reason speaker is: the worker writes it and the UI thread reads it. TtsInitializer sets it to false before clearing speaker and sets it to true in its catch. Because it is reset before speaker is cleared, a click during a rebuild reads false and null and shows the "still starting" text, which is correct.

In the click handler I read speaker once into a local and test that local. The initializer assigns null and then the new instance, so reading the field twice could see a non-null value at the check and null at the call. With a local, the check and the call agree.

When the local is null, I show "Speech engine could not be started" if speakerFailed is set, otherwise "Speech engine is still starting, try again in a moment", and then break. The label refresh that follows speak is skipped in that case. That matches today, where the exception jumped past those two setText calls. For the settings button, only startActivity sits in an inner try that catches android.content.ActivityNotFoundException. I write that name fully qualified, the way the file already writes android.provider.Settings.Secure and android.os.Process. The catch shows a long toast saying TTS settings are not available on this device. The outer comment no longer cites the missing settings screen as its example, so it now points at what still falls through to it, such as a failed cast of the host activity for the install button.

Some edge cases remain. speakerFailed is only cleared when a new initializer runs, one second after onResume. A click in that window after an earlier failure still reports "could not be started" even though a retry is pending. That is short-lived and honest about the last attempt. The flag also only covers exceptions from the constructor. If Speaker reports engine failure asynchronously, the user will still get silence, and that probably needs work inside Speaker itself.

Two examples show the difference. A tap on the speak button 500 ms after resume currently throws inside the try, and nothing happens. With the change, it shows "Speech engine is still starting, try again in a moment". A tap on the settings button on a device lacking that action currently does nothing; with the change, the user sees the "not available" toast. A test should cover both: a click with speaker null and speakerFailed false or true should produce the matching text and leave the labels untouched, and a click once speaker is set should still speak and refresh both labels.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mag.com.control.ntspeak.demo.R;
 import mag.com.control.ntspeak.demo.Speaker;
@@ -46,6 +47,12 @@
      * UI thread, so the UI thread sees the newly built instance.
      */
     private volatile Speaker speaker = null; //объект класса для работы с TTS
+    /**
+     * Set by TtsInitializer when building the Speaker throws, so a speak request while speaker is
+     * null can tell a failed start from one still in progress. volatile for the same reason as
+     * speaker.
+     */
+    private volatile boolean speakerFailed = false;
     /**
      * speechVolume starts at 6, but onStart replaces it through loadPreferences before applyVolume
      * uses it.
@@ -150,8 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception from these actions, for example no activity that handles the settings
-        // intent, is swallowed, so the click has no effect.
+        // Any other exception from these actions, for example a failed cast of the host activity,
+        // is swallowed, so the click has no effect.
         try {
 
 
@@ -162,10 +169,17 @@
                 case R.id.btn_setting:
 
                     // FLAG_ACTIVITY_NEW_TASK starts the system TTS settings screen as its own
-                    // task.
+                    // task. Some devices have no activity for this action; the user is told so
+                    // instead of the click doing nothing.
                     Intent settings = new Intent("com.android.settings.TTS_SETTINGS");
                     settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(settings);
+                    try {
+                        getActivity().startActivity(settings);
+                    } catch (android.content.ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(),
+                                "Text-to-speech settings are not available on this device",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case R.id.btn_say_settingsp:
                     // Each test phrase also refreshes both labels, on top of the delayed refresh
@@ -175,9 +189,18 @@
                     EditText ed = (EditText) rootView.findViewById(R.id.text_settingsp);
                     String text = ed.getText().toString();
 
-                    // Until the background initializer has finished, speaker is null; the
-                    // exception is caught below and nothing is spoken.
-                    speaker.speak(text);
+                    // Until the background initializer has finished, speaker is null; the user
+                    // is told whether the engine is still starting or failed to start, and
+                    // nothing is spoken. The field is read once so the check and the call agree.
+                    Speaker current = speaker;
+                    if (current == null) {
+                        Toast.makeText(getActivity(), speakerFailed
+                                        ? "Speech engine could not be started"
+                                        : "Speech engine is still starting, try again in a moment",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    current.speak(text);
                     ((TextView) rootView.findViewById(R.id.textTTS3)).setText(Speaker.languageName);
 
                     ((TextView) rootView.findViewById(R.id.textTTS1)).setText(ttsEngineName);
@@ -236,6 +259,7 @@
 
                 // Clearing the field first means that, while a new Speaker is built, readers see
                 // null instead of the previous instance.
+                speakerFailed = false;
                 speaker=null;
                 speaker = new Speaker(context);
 
@@ -243,6 +267,8 @@
 
 
             } catch (Exception e) {
+                // Remembered so a later speak request reports the failure instead of waiting.
+                speakerFailed = true;
             }
         }
 
